A host can tell a dynamic layouts screen that it is shown or hidden before the screen's view has been created, and that information is then partly or wholly lost. On the browse placement an early `onShown()` never reaches the screen itself, and on other placements an early `onHidden()` is overridden as soon as the view appears. The last early call should take effect, for both the screen and the ad beacons, once the view is created. With no early call, and for calls made after that point, visibility should work as it does today, so impressions match what the user sees.

`onShown()` and `onHidden()` are how a host reports visibility, and both have to reach two receivers: the beacon plugin, through `isHostScreenVisible`, and `screenViewModel`. The second receiver is only assigned in `onViewCreated`. Both methods test `::screenViewModel.isInitialized` and skip that receiver when the test fails. The skip avoids a crash, but nothing records that a call was made, so the information is gone.

The loss matters most for `DynamicLayoutsUsagePlacement.BROWSE`. For every other placement `onViewCreated` calls `onShown()` itself, but for BROWSE it deliberately leaves visibility to the host. Suppose the host calls `onShown()` on a BROWSE fragment while `screenViewModel` is still unassigned. Under the present lines `isHostScreenVisible` becomes true, the `isInitialized` test is false, and `screenViewModel.onShown()` is not called. `onViewCreated` then assigns `screenViewModel`, sees BROWSE and does nothing more. The beacon plugin believes the screen is visible while the screen has never been told, and that mismatch lasts until the host happens to make another call.

The opposite case goes wrong on the other placements. Take a SEARCH fragment whose host calls `onHidden()` early. The beacon plugin is probably not created yet, so the first guard skips it, and the second guard skips `screenViewModel`. When the view arrives, the placement is not BROWSE, so `onShown()` runs and both receivers end up visible, although the host's last word was hidden. Search does use this class: `SearchFragment` creates the fragment through `newInstance` with the SEARCH placement. I still have to check whether any host really hides it that early.

The cause is the same in both cases, so I want one remedy: remember the last call made before `screenViewModel` exists, and apply it in `onViewCreated`. A nullable Boolean, `pendingVisibility`, fits because there are three situations to tell apart: shown, hidden, and no call at all. A plain Boolean defaulting to false would make "the host said hidden" look the same as "the host said nothing", and the automatic `onShown()` for the other placements depends on that difference.

I considered simply calling `onShown()` in `onViewCreated` for BROWSE too. That would repair the early show, but it would also mark a browse screen as visible when its host has said nothing, which the comment there explicitly rules out. Asking hosts to wait for the view is no better, because every host would need to know the fragment's internal order. The fragment is the only place that knows when `screenViewModel` becomes available, so the deferral belongs here.

When a call comes early, I defer all of it rather than only the `screenViewModel` half. At present `onShown()` forces `unifiedAdBeaconPluginLazy` whatever state the fragment is in. Creating that plugin probably relies on injected members and on the view model, so a call made before the fragment is attached would probably fail outright. Returning early after setting `pendingVisibility` avoids that. The visible consequence is that an early show turns on the beacon plugin's flag in `onViewCreated` instead of immediately. That also keeps the two receivers in step, and the base payload is then taken from whatever model `modelFlow` holds at that moment, not from an older one.

`onHidden()` needs one further adjustment. Its guard on `unifiedAdBeaconPluginLazy.isInitialized()` would swallow a deferred hide, because the plugin may well not exist yet when `onViewCreated` applies the pending value. A plugin created later would then start with its own default for `isHostScreenVisible`, and I should not assume that this default is false. So once `screenViewModel` is assigned, `onHidden()` writes the flag unconditionally and creates the plugin if necessary. `onShown()` already does the same in `onViewCreated` for every placement except BROWSE, so creating the plugin at that point is nothing new.

With this in place, the BROWSE example stores true, and `onViewCreated` takes it, clears the field and calls `onShown()`, which reaches both receivers. The SEARCH example stores false, so `onHidden()` runs instead of the automatic show. If a host calls `onShown()` and then `onHidden()` before the view exists, the field ends as false and the last call wins. With no early call the field is null, so BROWSE still does nothing and the other placements still show themselves.

The view can be created more than once for the same fragment. `screenViewModel` stays assigned after the first time, so later calls go straight through and `pendingVisibility` stays null. A second `onViewCreated` therefore makes the same placement decision as now. Clearing the field when it is read matters for that reason: otherwise an early hide would suppress the automatic show on every later view creation. The assignment of `screenViewModel` also has to come before the pending value is applied, or the call would merely be recorded again, so the comment above the assignment should say so.

A test should pin down the early calls for BROWSE and for one other placement, and check both the plugin's flag and the call on `screenViewModel` after the view is created. It should also cover a show followed by a hide, the case with no early call on both kinds of placement, and a second view creation after an early hide on a placement other than BROWSE, where the screen shows itself again as it does today.

@@ -4,7 +4,8 @@
  * navigation and refresh requests, and scrolls through the ObservableContent flows. Web ad content
  * talks to the fragment through UnifiedAdMessageProxy. Its plugins are built lazily and share one
  * actions delegate and one crash logger. screenViewModel exists only after onViewCreated, so the
- * public entry points check that it is initialized before using it.
+ * public entry points check that it is initialized before using it. A visibility call that comes
+ * earlier is remembered and applied in onViewCreated.
  */
 package com.zenreto.fenrolor.app.dynamic
 
@@ -85,6 +86,12 @@
      */
     internal lateinit var screenViewModel: DynamicLayoutScreenViewModel
 
+    /**
+     * The last onShown (true) or onHidden (false) call made before screenViewModel was assigned,
+     * or null if there was none. onViewCreated applies it once and clears it.
+     */
+    private var pendingVisibility: Boolean? = null
+
     @Inject
     @DynamicLayoutsOkHttpClient
     lateinit var okHttpClient: OkHttpClient
@@ -213,34 +220,42 @@
         return binding.root
     }
 
+    /**
+     * A call made before onViewCreated is remembered and takes effect there.
+     */
     fun onHidden() {
-        // Both steps are guarded, so calling this early neither creates the plugin nor touches an
-        // uninitialized screenViewModel.
-        if (unifiedAdBeaconPluginLazy.isInitialized()) {
-            unifiedAdBeaconPluginLazy.value.isHostScreenVisible = false
-        }
-        if (::screenViewModel.isInitialized) {
-            screenViewModel.onHidden()
-        }
-    }
-
+        if (!::screenViewModel.isInitialized) {
+            pendingVisibility = false
+            return
+        }
+        // This creates the beacon plugin if necessary. Otherwise a hide applied from
+        // onViewCreated would be lost on a plugin that is created later.
+        unifiedAdBeaconPluginLazy.value.isHostScreenVisible = false
+        screenViewModel.onHidden()
+    }
+
+    /**
+     * A call made before onViewCreated is remembered and takes effect there.
+     */
     fun onShown() {
-        // Unlike onHidden, this forces the beacon plugin and its collector into existence. It
+        if (!::screenViewModel.isInitialized) {
+            pendingVisibility = true
+            return
+        }
+        // Like onHidden, this forces the beacon plugin and its collector into existence. It also
         // pushes the current model's payload at once rather than waiting for the next emission.
         modelFlow.value?.let {
             unifiedAdBeaconPluginLazy.value.setBasePayload(it.analyticsPayload.basePayload.toByteArray())
         }
         unifiedAdBeaconPluginLazy.value.isHostScreenVisible = true
-        if (::screenViewModel.isInitialized) {
-            screenViewModel.onShown()
-        }
+        screenViewModel.onShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must happen before onShown and before the collectors below, because they call
-        // screenViewModel.
+        // This must happen before the visibility is applied, because onShown and onHidden only
+        // record the call while screenViewModel is unassigned. The collectors below call it too.
         screenViewModel = ViewModelProvider(
             owner = this,
             factory = viewModelLazy.value.createScreenViewModelFactory(
@@ -249,8 +264,17 @@
             )
         )[DynamicLayoutScreenViewModel::class.java]
 
-        // Only run this fake manual on shown if it is *not* BROWSE.
-        if (viewModelLazy.value.usagePlacement != DynamicLayoutsUsagePlacement.BROWSE) {
+        // A call that the host made before this point wins over the default. It is cleared so that
+        // it does not apply again when the view is recreated.
+        val earlyVisibility = pendingVisibility
+        pendingVisibility = null
+        if (earlyVisibility == false) {
+            onHidden()
+        } else if (
+            earlyVisibility == true ||
+            viewModelLazy.value.usagePlacement != DynamicLayoutsUsagePlacement.BROWSE
+        ) {
+            // Without an earlier call, only run this fake manual on shown if it is *not* BROWSE.
             // For BROWSE, visibility is left to the host's own calls to onShown and onHidden.
             onShown()
         }
